Opening the photo pager with a start index that does not fit the picture list leaves the dialog in an inconsistent state. The pager itself falls back to a valid page, but the "n/total" counter and the index used by the save button do not. With five pictures and a start index of 7, the counter reads "8/5" and saving from the long-press menu crashes. A negative index gives "0/5" and the same crash. The counter, the saved picture and the reported current index should always match the page that is actually on screen.

show() builds the page views, installs a fresh PhotoPagerAdapter and calls viewPager.setCurrentItem(currentIndex). It then writes currentIndex + 1 + "/" + pictures.size() into numberText when there are two or more pictures. currentIndex comes straight from setCurrentIndex and nothing checks it. One caller passes an index it computed itself, so any off-by-one or stale index upstream reaches the dialog unchanged.

ViewPager clamps the item it is given. A value below 0 shows the first page and a value past the end shows the last. The dialog keeps the raw number, though, and that number does three jobs: it is the counter text at open, the value getCurrentIndex returns, and the position that the save case in onClick passes to adapter.saveImageAt together with pictures.get(currentIndex).getImage(). onPageSelected only brings currentIndex back in line after the user turns a page. If the user long-presses the first page shown and taps save, pictures.get is called with the bad index and throws IndexOutOfBoundsException.

Take five pictures and index 7. Today the pager shows the fifth picture, the counter reads "8/5", getCurrentIndex returns 7 and save throws. With index -1 the pager shows the first picture, the counter reads "0/5" and save throws again. Under the new behaviour, 7 becomes 4, so the counter reads "5/5" and save stores the fifth picture. -1 becomes 0, so the counter reads "1/5" and save stores the first.

The fix is to apply the same clamping the pager applies, once, in show(), right before setCurrentItem. After that, the counter line, the initial save path and getCurrentIndex all read a value that names a real page, and nothing downstream needs its own bounds check. I put the rule in a small private method so it reads plainly and depends only on pictures.size(). With an empty list it returns 0. By that point show() has already replaced a null list with an empty one, but the method handles null anyway.

I considered clamping in setCurrentIndex instead, but that is the wrong place. The caller may call setCurrentIndex before setPictures, and the list is only read in show(), so at that moment there may be no list to compare against. Clamping at show time also covers the case where the list is swapped between the two calls. The other option was to read viewPager.getCurrentItem() in the save handler. That would fix the crash but still leave the counter saying "8/5" and getCurrentIndex returning a value that matches no page. One clamp in show() fixes all three together.

A valid index behaves exactly as before. Index 2 of 5 still opens on the third picture with "3/5". The single-picture behaviour also stays as it is: the counter is left alone when there are fewer than two pictures. An empty list still gives an empty pager with no counter text, and currentIndex becomes 0 instead of whatever was passed in. The one difference callers can notice is that getCurrentIndex, read after show(), now returns the clamped value rather than the out-of-range number they set. That is the point of the change. dismiss() still resets to 0, so the next show() starts fresh.

The comment at the top of the class says show() "jumps to the index", and the javadoc area around setCurrentIndex says nothing about range. Both should state the new rule so the next reader does not need to look into show() to learn it. I also note in show() why the clamp sits next to setCurrentItem.

Tests should cover five pictures with a start index of 7: counter "5/5", getCurrentIndex 4, and save asking the adapter for position 4 with the fifth picture's URL. They should also cover -1, which opens at the first picture with "1/5". An empty list with a start index of 3 should leave getCurrentIndex at 0 and not throw. An in-range index such as 2 should still give "3/5".

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for browsing a list of photos from a chosen start index. Callers set the
  * pictures and the index, then call show(). show() inflates one page view per picture, installs a
- * new PhotoPagerAdapter and jumps to the index. Turning pages keeps the "n/total" counter and
+ * new PhotoPagerAdapter and jumps to the index, after bringing it into the range of the list (an
+ * index below 0 opens the first picture, one past the end opens the last). Turning pages keeps the
+ * "n/total" counter and
  * currentIndex in step. A long press slides in a bottom menu whose save button asks the adapter to
  * save the current image, and dismiss resets the index to 0.
  */
@@ -113,8 +115,23 @@
         this.pictures = pictures;
     }
 
+    /**
+     * The index is checked against the list only in show(): a value below 0 opens the first
+     * picture and a value past the end opens the last, and getCurrentIndex then reports that page.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Brings an index into the range of the current pictures. With no pictures it is 0.
+     */
+    private int clampIndex(int index) {
+        int size = pictures == null ? 0 : pictures.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
 
@@ -186,6 +203,10 @@
         adapter = new PhotoPagerAdapter(context, pictures, pageViews, this);
         viewPager.setAdapter(adapter);
         adapter.setListener(this);
+        // The pager quietly clamps an out-of-range item, so currentIndex is clamped the same way
+        // first. Otherwise the counter, getCurrentIndex and the save button would all refer to a
+        // page that does not exist until the user turns a page.
+        currentIndex = clampIndex(currentIndex);
         viewPager.setCurrentItem(currentIndex);
         // At open, the counter is set only when there are two or more pictures; for example, index
         // 2 of 5 shows "3/5". With a single picture, it keeps its layout text until a page is
